The keyboard tests check arithmetic unevenly. The bracket and unclosed-bracket expressions are only evaluated in the standalone keyboard activity, so the keyboard embedded in the main screen could get them wrong unnoticed. No expression shows that operators of equal rank run left to right, and Back is only tried before any value has been completed. Expressions should be checked in both places, with failures saying which one went wrong. Left-to-right order, a bracket after an operator, and Back after a completed entry should be covered too. No existing check may be lost.

The keyboard has two homes: its own activity, which hands a value back in the DATA extra, and the container on the main screen, which writes into a field and calls a listener. A user expects the same keys to give the same number in both. The tests should state that expectation, and at the moment they only half do.

In bracketsAndDivision the keys go to the result of open("EUR", "5") and the only assertion is on returned(). The unclosed bracket test has the same shape. Both therefore speak for KeyboardActivity alone. The embedded keyboard gets a single completed expression, 12+3×2, near the end of the main screen test, and that one contains no bracket.

The cause is mostly cost. To press a key on the main screen, a test has to build MainActivity, find the container, create an IEditMoney, write an anonymous listener and call startCalculate with three arguments. All of that sits inline in one test, so a second main screen case would mean copying about ten lines. Nobody does that for one more expression, and the coverage stays lopsided.

So the first thing I want is that setup in one place. A small inner class, MainScreen, takes the previous value, builds the activity, the container, the field and the listener, and keeps the listener calls in a list. Its startCalculate can be called repeatedly, which matters because the existing test reopens the same field after a cancel, and I want to reopen one after Done as well.

On top of it goes assertEvaluates, which takes the expected value and the keys, types them plus Done into a fresh KeyboardActivity and then into a fresh MainScreen, both starting from 5. On the activity it checks the result code, the DATA extra and finishing. On the main screen it checks the field's value and that the listener hears exactly one "success true".

I considered a parameterised runner with the host as a parameter. It would run the whole class twice, although several checks only make sense in one host: the DATA extra belongs to the activity and the listener calls to the main screen. It would also swap the runner the class is built on. A plain helper leaves the host-specific tests as they are and lets expression tests opt in.

Take the existing bracket case. With the present lines, del, bracket, 8, +, 4, bracket, ÷, 3, done gives "4" from the activity, and the main screen is never asked. With the new lines the same keys must give "4" in DATA and "4" in the main screen field. If the embedded keyboard read the bracket wrongly and came out with 8+4÷3, the present test would still pass and the new one would fail.

The second gap is order among operators of equal rank. The expressions here are (8+4)÷3, the open (2+, and 12+3×2, and none of them puts two operators of the same rank side by side. An evaluator that grouped from the right would satisfy all three. For 9-4-3 the right answer is 2 and the wrong grouping gives 8. For 24÷4÷2 it is 3 against 12. For 8÷2×3 it is 12, where the wrong grouping divides 8 by 6.

I choose those numbers so that every correct answer is a whole number. The expected strings then say nothing about how decimals are rounded or shown, which is a separate question and would only blur a failure about ordering. The bracket test already makes the same choice by dividing 12 by 3.

I also add 3×(6-4) to the bracket test. The present case opens its bracket in an emptied field, while this one opens it straight after an operator, which is the other common place for it. It must give 6, whereas ignoring the brackets would give 14. It needs no del, because the first digit replaces the previous value. For the cases that start with a bracket I keep the del, and a single delete is enough to empty a field holding 5.

The third gap is Back. The main screen test presses 9 and ×, goes back, and expects the 5 the field was created with. A field that only remembered its very first value would pass that. The new case completes 7+4, reopens the keyboard, types 2÷ and goes back. The field must read 11, not 5 and not a half-typed 2÷, and the listener must have heard success and then cancel, in that order. I expect the field to take its fallback value each time the keyboard opens, though that is probably the one new expectation worth watching on the first run.

The comment beside onBackPressed says it closes the keyboard and not the screen, yet only the first half is asserted. Since MainScreen exposes the activity, I add assertFalse on isFinishing right there and repeat it in the new Back case. That turns the comment into something the test holds.

Because assertEvaluates covers two hosts and may run several times in one test, a bare "expected 2 but was 8" would leave the reader guessing. Each assertion in it therefore carries a message with the host and the typed keys. Each call also builds new activities, so one expression cannot leak its field value or listener calls into the next. That costs some extra activity starts, which I accept for independent cases.

Nothing that is asserted today goes away. The two converted tests keep their keys and expected values and gain the result code and finishing checks. The main screen test keeps its sequence of cancel and success, its keyboard-showing checks and its values, and only its setup moves. Quick amounts stay out of the shared helper, because the main screen's wrapper is built from an empty list and which currency its quick keys would follow still has to be checked. The header comment describes the helpers, so it has to mention the two new ones.

@@ -2,9 +2,11 @@
  * Drives the currency calculator keyboard through Robolectric, both as its own KeyboardActivity
  * and as the KeyboardContainer inside MainActivity. open() starts the activity with a currency
  * code and a previous value as extras. press() clicks key views found by their resource id names,
- * and returned() reads the DATA extra of the result intent. The tests check the expression as it
- * is typed, its value on Done, the result code, finishing, the quick amounts derived from the
- * currency's rate, and the listener calls made when the embedded keyboard is closed or completed.
+ * and returned() reads the DATA extra of the result intent. MainScreen sets up the embedded
+ * keyboard with a field and a recording listener, and assertEvaluates() types one expression into
+ * both. The tests check the expression as it is typed, its value on Done, the result code,
+ * finishing, the quick amounts derived from the currency's rate, and the listener calls made when
+ * the embedded keyboard is closed or completed.
  */
 package com.teldavex.converter.foreign.exchangerate.view.keyboard
 
@@ -58,6 +60,49 @@
      */
     private fun KeyboardActivity.returned(): String? = shadowOf(this).resultIntent?.getStringExtra("DATA")
 
+    /**
+     * The main screen with a field created in code that holds [prev]. [results] keeps every call
+     * made to the field's listener, in order.
+     */
+    private inner class MainScreen(prev: String) {
+        val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val container: KeyboardContainer = activity.findViewById(R.id.keyboard_container)
+        val edt = IEditMoney(activity).apply { updateExpression(prev) }
+        val results = mutableListOf<String>()
+        private val listener = object : OnSuccessInputListener {
+            override fun onSuccessInput(isSuccess: Boolean) { results.add("success $isSuccess") }
+            override fun onCancelInput() { results.add("cancel") }
+        }
+
+        /** Opens the embedded keyboard on the field; may be called again once it is closed. */
+        fun startCalculate() {
+            edt.startCalculate(container, WrapViewKeyboard(edt, listOf()), listener)
+        }
+
+        fun press(vararg keys: String) {
+            this@KeyboardTest.press(container, *keys)
+        }
+    }
+
+    /**
+     * Types [keys] and Done into a new KeyboardActivity and into a new main screen, both holding 5
+     * before, and checks that each completes with [expected].
+     */
+    private fun assertEvaluates(expected: String, vararg keys: String) {
+        val typed = keys.joinToString(" ")
+        val activity = open("EUR", "5")
+        activity.press(*keys, "done")
+        assertEquals("KeyboardActivity result code: $typed", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("KeyboardActivity value: $typed", expected, activity.returned())
+        assertTrue("KeyboardActivity finishes: $typed", activity.isFinishing)
+
+        val main = MainScreen("5")
+        main.startCalculate()
+        main.press(*keys, "done")
+        assertEquals("MainActivity value: $typed", expected, main.edt.getValueString())
+        assertEquals("MainActivity listener calls: $typed", listOf("success true"), main.results)
+    }
+
     @Test
     fun typedExpressionIsEvaluatedOnDone() {
         val activity = open("EUR", "5")
@@ -77,12 +122,19 @@
 
     @Test
     fun bracketsAndDivision() {
-        val activity = open("EUR", "5")
-        // The first delete empties the field; the bracket key then opens and closes.
-        activity.press("del", "()", "8", "+", "4", "()", "÷", "3", "done")
-        // The bracket key opens before the 8 and closes after the 4, so (8+4)÷3 is returned as 4,
-        // with no decimals.
-        assertEquals("4", activity.returned())
+        // The first delete empties the field; the bracket key then opens before the 8 and closes
+        // after the 4, so (8+4)÷3 gives 4, with no decimals.
+        assertEvaluates("4", "del", "()", "8", "+", "4", "()", "÷", "3")
+        // The bracket key also opens after an operator: 3×(6-4) is 6, not 3×6-4 = 14.
+        assertEvaluates("6", "3", "×", "()", "6", "-", "4", "()")
+    }
+
+    @Test
+    fun operatorsOfEqualRankRunLeftToRight() {
+        // Grouped from the right these would give 8, 12 and a fraction.
+        assertEvaluates("2", "9", "-", "4", "-", "3")
+        assertEvaluates("3", "2", "4", "÷", "4", "÷", "2")
+        assertEvaluates("12", "8", "÷", "2", "×", "3")
     }
 
     @Test
@@ -99,11 +151,9 @@
 
     @Test
     fun unclosedBracketEndingInAnOperatorIsEvaluated() {
-        val activity = open("EUR", "5")
-        activity.press("del", "()", "2", "+", "done")
-        // Done accepts an expression with an open bracket and a trailing + and returns the 2 typed
-        // inside.
-        assertEquals("2", activity.returned())
+        // Done accepts an expression with an open bracket and a trailing +, and its value is the 2
+        // typed inside.
+        assertEvaluates("2", "del", "()", "2", "+")
     }
 
     @Test
@@ -118,6 +168,23 @@
     }
 
     @Test
+    fun mainScreenKeyboardBackKeepsTheLastCompletedValue() {
+        val main = MainScreen("5")
+        main.startCalculate()
+        main.press("7", "+", "4", "done")
+        assertEquals("11", main.edt.getValueString())
+
+        // Back now falls back to the completed 11, not to the 5 the field was created with.
+        main.startCalculate()
+        main.press("2", "÷")
+        main.activity.onBackPressed()
+        assertFalse(main.activity.isFinishing)
+        assertFalse(main.container.isKeyboardShowing)
+        assertEquals("11", main.edt.getValueString())
+        assertEquals(listOf("success true", "cancel"), main.results)
+    }
+
+    @Test
     fun emptyFieldCancelsWithoutResult() {
         val activity = open("EUR", "7")
         // The first delete empties the field; Done on an empty field cancels.
@@ -130,29 +197,21 @@
 
     @Test
     fun mainScreenKeyboardBackRestoresTheFieldDoneEvaluates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val container = main.findViewById<KeyboardContainer>(R.id.keyboard_container)
-        // Created in code with 5 as its value; startCalculate ties it to the main screen's
-        // keyboard container and to the listener that records each outcome.
-        val edt = IEditMoney(main).apply { updateExpression("5") }
-        val results = mutableListOf<String>()
-        val listener = object : OnSuccessInputListener {
-            override fun onSuccessInput(isSuccess: Boolean) { results.add("success $isSuccess") }
-            override fun onCancelInput() { results.add("cancel") }
-        }
-        edt.startCalculate(container, WrapViewKeyboard(edt, listOf()), listener)
-        press(container, "9", "×")
-        main.onBackPressed() // closes the keyboard, not the screen
+        val main = MainScreen("5")
+        main.startCalculate()
+        main.press("9", "×")
+        main.activity.onBackPressed() // closes the keyboard, not the screen
+        assertFalse(main.activity.isFinishing)
         // Back hides the keyboard and drops the unfinished 9×, leaving the earlier 5.
-        assertFalse(container.isKeyboardShowing)
-        assertEquals("5", edt.getValueString())
+        assertFalse(main.container.isKeyboardShowing)
+        assertEquals("5", main.edt.getValueString())
 
         // The same field can be reopened after a cancel, and the keyboard shows again.
-        edt.startCalculate(container, WrapViewKeyboard(edt, listOf()), listener)
-        assertTrue(container.isKeyboardShowing)
-        press(container, "1", "2", "+", "3", "×", "2", "done")
-        assertEquals("18", edt.getValueString())
+        main.startCalculate()
+        assertTrue(main.container.isKeyboardShowing)
+        main.press("1", "2", "+", "3", "×", "2", "done")
+        assertEquals("18", main.edt.getValueString())
         // The listener must get exactly one cancel, from Back, followed by one success, from Done.
-        assertEquals(listOf("cancel", "success true"), results)
+        assertEquals(listOf("cancel", "success true"), main.results)
     }
 }
